NavActionHandler's dispatch on `kind` repeats itself. Opening a task from a `Tache` is written out nine times, opening a project from an id five times, and opening a task from an id twice. The `Puce` routing also sits as a second `when` nested inside the first, so it is hard to see which kinds do the same thing and which differ. Each distinct action should be written once, with the `Puce` routing readable on its own. Every existing kind number must keep its current target, argument type and ClassCastException on a mismatch.

`invoke` selects one action from `kind` and casts `p1` to the type that this action expects. The `when` has a branch for each number from 0 to 19 plus an `else`, which makes 21 branches. Most of them are copies. Kinds 0, 11, 13, 16 and 17 all call `c.openProject(p1 as String, null)`. Kinds 3 and 19 both call `c.openTache(p1 as String)`. Kinds 5, 6, 7, 8, 12, 14, 15 and 18 call `c.openTache((p1 as Tache).id)`, which is exactly what `else` does as well.

The cost lies in reading and in later edits. Someone who wants to know whether kind 13 differs from kind 16 has to compare two lines that turn out to be identical. Someone who changes how a project opens from an id has to find five lines and could easily miss one. The branch for kind 4 makes this worse, because its nested `when` on `puce.type.ordinal` uses the labels 0 and 4 again with another meaning, in the middle of the list of kinds.

I group the equal kinds under one condition, so the project branch becomes `0, 11, 13, 16, 17` and the string task branch becomes `3, 19`. All the labels are distinct integer constants, so at most one branch can match and the order of the branches has no effect. Moving 11 up beside 0 is therefore safe. After this the outer `when` has eight branches, and each of them does something different.

For the `Tache` kinds I could list the eight numbers in a branch of their own, but that branch would have the same body as `else`, so one duplicate would remain. Turning `else` into an error would remove that overlap, but a number outside the list opens a task today, and a refactor should not change that. I let these kinds fall through to `else` and name them in a comment, so their numbers can still be found by search. Callers construct the handler with 5, 6, 7, 15 and 20, for instance, and all five of those end up in `else`.

Replacing the integers with an enum would read better still, but callers pass plain numbers to the constructor, so that would reach well beyond this class. I keep the constructor and the numbering as they are and only tidy what happens behind them.

The kind 4 routing moves into a private `openPuce`, which takes the `Puce` after the cast. It still reads `targetId` first, sends ordinal 0 to `openTache` and ordinal 4 to `openContact`, and reads `projectId` only for the other ordinals. The warning that reordering the enum constants changes the target still holds, so it moves with the code and sits above the function. I don't replace the ordinals with constant names here, because I would first have to check which constant has which position.

Two inputs show that the results stay the same. With kind 14 and a `Tache` whose `id` is "t7", the present code reaches the branch for 14 and calls `c.openTache("t7")`. The new code finds no label for 14, goes to `else` and makes the same call. With kind 4 and a `Puce` whose type has ordinal 2 and whose `projectId` is null, both versions call `c.navigate(RouteFlotte)`. If `projectId` is "p3" instead, both call `c.openProject("p3", null)`.

The casts stay in the branches, so a mismatch still fails in the same way: kind 17 given a `Tache` throws ClassCastException at `p1 as String`, before the controller is called. A test should go through every kind from 0 to 20 with a suitable argument and check the resulting call, because the likeliest slip in this work is a number placed in the wrong group. It should also cover a `Puce` with ordinal 0, with ordinal 4, and with another ordinal both with and without a `projectId`, plus one mismatched argument for each grouped branch.

@@ -19,7 +19,7 @@
 class NavActionHandler(private val c: RouteController, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> c.openProject(p1 as String, null)
+            0, 11, 13, 16, 17 -> c.openProject(p1 as String, null)
             1 -> c.navigate((p1 as ValueEntry).route)
             2 -> {
                 // Options of the navigate call, popping up to the start destination of the graph.
@@ -32,42 +32,26 @@
                 builder.b = true
                 builder.c = true
             }
-            3 -> c.openTache(p1 as String)
-            4 -> {
-                val puce = p1 as Puce
-                val targetId = puce.targetId
-                // Routing depends on the enum ordinal, so reordering the type's constants changes
-                // the target; for example, ordinal 2 with a null projectId navigates to
-                // RouteFlotte.
-                when (puce.type.ordinal) {
-                    0 -> c.openTache(targetId)
-                    4 -> c.openContact(targetId)
-                    else -> {
-                        val projectId = puce.projectId
-                        if (projectId != null) {
-                            c.openProject(projectId, null)
-                        } else {
-                            c.navigate(RouteFlotte)
-                        }
-                    }
-                }
-            }
-            5 -> c.openTache((p1 as Tache).id)
-            6 -> c.openTache((p1 as Tache).id)
-            7 -> c.openTache((p1 as Tache).id)
-            8 -> c.openTache((p1 as Tache).id)
+            3, 19 -> c.openTache(p1 as String)
+            4 -> openPuce(p1 as Puce)
             9 -> c.openContact((p1 as Contact).id)
             10 -> (p1 as LazyListScope).item { EmptyStateItem(c) }
-            11 -> c.openProject(p1 as String, null)
-            12 -> c.openTache((p1 as Tache).id)
-            13 -> c.openProject(p1 as String, null)
-            14 -> c.openTache((p1 as Tache).id)
-            15 -> c.openTache((p1 as Tache).id)
-            16 -> c.openProject(p1 as String, null)
-            17 -> c.openProject(p1 as String, null)
-            18 -> c.openTache((p1 as Tache).id)
-            19 -> c.openTache(p1 as String)
+            // Kinds 5, 6, 7, 8, 12, 14, 15, 18 and 20, and any number not listed above.
             else -> c.openTache((p1 as Tache).id)
         }
     }
+
+    // Routing depends on the enum ordinal, so reordering the type's constants changes the target;
+    // for example, ordinal 2 with a null projectId navigates to RouteFlotte.
+    private fun openPuce(puce: Puce) {
+        val targetId = puce.targetId
+        when (puce.type.ordinal) {
+            0 -> c.openTache(targetId)
+            4 -> c.openContact(targetId)
+            else -> {
+                val projectId = puce.projectId
+                if (projectId != null) c.openProject(projectId, null) else c.navigate(RouteFlotte)
+            }
+        }
+    }
 }
